When the text-and-image layout does not match what its binding expects, bind gives poor feedback. If both the title and the icon are missing, the error names only the title, so the layout gets fixed one id at a time. If a view exists but has the wrong class, or the root is not a ConstraintLayout, the failure is a bare class-cast error that names neither the id nor the expected type. Bind should report every missing id in one error, and give a clear message for wrong view types. The current behaviour should stay the same wherever it is already adequate.

Today bind checks the two views inside a labelled block, one after the other. It stores R.id.imageTitleText in id and looks up the title. Only when the title is found does it set id to R.id.imageIcon and look up the icon. When the block falls through, the single remaining id becomes the error text: "Missing required view with ID: " plus its resource name. The comment above the block says it outright: with both views absent, the error names imageTitleText. A layout that has lost both views therefore needs two rounds of fixing before bind gets past the first check. The icon's absence is only reported after the title problem is solved.

The second weakness is type mismatches. findChildViewById is generic, so the returned view is cast to AppCompatTextView and AppCompatImageView at the local assignment. The root is cast to ConstraintLayout in the constructor call, and the comment there admits it "throws ClassCastException". In those cases the message is whatever the runtime produces for a failed cast. It names no resource id and no expected class. This can plausibly happen in practice. A layout might declare a plain ImageView, which only becomes AppCompatImageView when an AppCompat-aware inflater handles it, and the inflate method uses whatever LayoutInflater the caller hands in.

I want bind to look up both views first, then report every missing id together. Only when all views are present should it check types with messages that say what was expected and what was found. I considered keeping the labelled block and adding a second pass for the icon after the title fails. That doubles the lookups and keeps the awkward shared id variable. Replacing the block with plain lookups into View-typed locals is clearer. It also moves the casts to the end, after the types have been verified.

The missing-id report keeps its existing shape for the common case. When exactly one view is absent, the exception is still a NullPointerException with the exact text "Missing required view with ID: " followed by getResourceName of that id. Anyone matching on that message keeps working. When both are absent, it is still a NullPointerException, but the text reads "Missing required views with IDs: " followed by both names joined with ", ". The title comes first and the icon second, in lookup order. I join with TextUtils.join from the platform, because the file already depends on android.view. I also need ArrayList and List from java.util.

As a concrete case, take a root with neither child. Today the thrown text is "Missing required view with ID: " plus the full resource name of imageTitleText. That name is probably of the form package:id/imageTitleText. Afterwards it becomes "Missing required views with IDs: " plus that same name, ", ", and the full resource name of imageIcon. A root holding only the title gives exactly the same text as before, naming imageIcon. A root holding only the icon now also gives the single-id text naming imageTitleText, as it does today.

The order of checks matters, because existing precedence should not shift. Today a root that is not a ConstraintLayout but is missing a child fails with the NullPointerException, because the root cast is only reached once both views are found. So the root type check has to come after the missing-view check. Only then does it throw a ClassCastException, keeping the same exception type as the bare cast. The message becomes "Root view must be a ConstraintLayout but was " plus the root's class name. After that come the child type checks, title before icon.

For the child checks I add a small private helper in the binding. It takes the root, the found view, its id and the expected class. It uses Class.isInstance and throws ClassCastException with a message of the form "View with ID: <name> must be a <expected> but was <actual>". The name comes from getResourceName on the id, so it reads like the missing-view messages. The helper is private, so no name visible to callers changes. The constructor, the public fields titleText and iconImage, getRootLayout, getRoot and inflate all keep their signatures. Inflate still calls bind on the inflated root and gets these richer errors for free.

Two comments must change because they would become false. The file header says bind throws "naming the missing id"; it now names every missing id, or the view whose type does not match. The comment about the root cast is replaced by one explaining that types are only checked once all views are present. The old comment about the icon being looked up only after the title goes away with the block it described.

A test should cover several cases. A root with both children of the right types must bind and expose the same instances through titleText and iconImage. Each single-missing case must keep the exact old message. Both missing must give the plural message listing imageTitleText before imageIcon. A FrameLayout root with correct children must give the new root message. A plain ImageView under imageIcon must give a ClassCastException naming imageIcon and both class names. A non-ConstraintLayout root with a missing child must still produce the NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Binds a title text and an icon from R.layout.text_image_layout under a ConstraintLayout root.
  * inflate builds the tree and can attach it to a parent, then bind finds both views or throws
- * naming the missing id.
+ * naming every missing id at once, or naming the view whose type does not match the one expected.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextImageLayoutBinding implements ViewBinding {
   @NonNull
@@ -46,24 +50,33 @@
 
   @NonNull
   public static TextImageLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, named in the error if it is missing
-    int id;
-    // The icon is looked up only after the title is found, so with both absent the error names
-    // imageTitleText.
-    missingId: {
-      id = R.id.imageTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText != null) {
-        id = R.id.imageIcon;
-        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-          // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-          return new TextImageLayoutBinding((ConstraintLayout) rootView, titleText, iconImage);
-        }
-      }
+    // Every required view is looked up before anything is reported, so that a layout missing
+    // several of them is described by one error naming all of their ids, title first.
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.imageTitleText);
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.imageIcon);
+    List<String> missingIds = new ArrayList<>();
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageTitleText));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (iconView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageIcon));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Types are checked only once every view is present, so a missing view is reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    requireType(rootView, titleView, R.id.imageTitleText, AppCompatTextView.class);
+    requireType(rootView, iconView, R.id.imageIcon, AppCompatImageView.class);
+    return new TextImageLayoutBinding((ConstraintLayout) rootView, (AppCompatTextView) titleView,
+        (AppCompatImageView) iconView);
   }
 
   @NonNull
@@ -78,6 +91,16 @@
     return bind(root);
   }
 
+  // Throws naming the id and both classes when the view found under id is not of the given type.
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+  }
+
   @NonNull
   @Override
   public View getRoot() {
